The favourites adapter shows a tick box on each row in edit mode, but it leaves all of the tick bookkeeping to the screen that owns it. The screen has to keep its flag list in step with the rows, find the ticked shops, delete them from both lists in matching order, and count ticks for its own buttons. If the flag list is shorter than the row list, editing crashes. The adapter should own this work. It should select or clear every row, report how many rows are ticked and which ones, and remove the ticked rows. It should tell the screen whenever the tick count changes.

Today the adapter holds two lists by reference: `infos` for the rows and `select` for the tick flags. In edit mode, `getView` shows the checkbox and calls `setChecked(select.get(position))`. The checkbox gets its position as a tag and the caller's `selectListener` only when that listener is non-null. The adapter itself never writes a flag. Whatever keeps `select` current lives in the activity's listener. Every operation a favourites editor needs lives there too: select all, clear, count and delete.

This split is awkward because the adapter is the only place that knows both lists and how positions line up between them. When the activity deletes ticked favourites, it has to walk both lists together. It has to remove from the back so indices stay valid, and keep the flag list the same length as the row list. Nothing checks that the lengths match. If `infos` grows while `select` does not, `select.get(position)` in edit mode throws an IndexOutOfBoundsException as soon as a later row is drawn. For example, take four rows and a flag list of three entries. Drawing position 3 in edit mode fails today.

I want the adapter to own the selection logic while keeping every current entry point. `setSelect`, `setSelectListener`, `setEdit` and `setCollectInfos` keep their signatures and meanings. The activity can go on passing its own list and its own listener, and that listener still receives every checkbox change with the position in the tag.

The core piece is a private listener that is always attached to each row's checkbox. Its tag is always set, whether or not the caller supplied a listener. On a change, it reads the flag currently stored at the tagged position and calls the caller's `selectListener` first. Only then does it write `isChecked` into `select` and report the new count if the flag actually moved. Calling the caller first matters. The activity's listener probably writes the flag itself. If it sets the same value, my write is a no-op. If it toggles the flag instead, writing afterwards still leaves the stored flag matching what the box shows. Comparing against the value read before the caller ran means the count is reported once per real change, not zero or two times.

An alternative the code suggests is to keep relying entirely on the caller's listener and only add the bulk helpers. That leaves the adapter unable to keep flags current when no listener is set, and it cannot report counts reliably. Wrapping the caller's listener is the smaller risk, because the caller sees exactly the same calls as before.

The recycling comment in `getView` still holds: the tag and listener are set before `setChecked`. When a recycled box changes state during `setChecked`, the internal listener fires with the value just read from `select` for this position. Its write is then idempotent and no count is reported. The caller's listener is still invoked in that case, as it is today. I rewrite that comment to describe the new listener rather than `selectListener` alone.

Next come the public operations. `selectAll(boolean)` sets every flag, reports the count and calls `notifyDataSetChanged` so the visible boxes redraw. `getSelectedCount`, `isAllSelected` and `getSelectedInfos` read across the overlap of the two lists, using the smaller of the two sizes. They count a flag as ticked only when it equals `Boolean.TRUE`, so a null entry counts as unticked instead of throwing. `getSelectedInfos` returns a fresh list in row order, so the caller can send the deletions elsewhere without touching the adapter's lists.

`removeSelected` walks from the last shared index down to zero and removes each ticked row from `infos` and its flag from `select`. It uses index removal on both lists. On `List<Boolean>` the `int` argument picks `remove(int)`, not `remove(Object)`, so the right entry goes. It prepends each removed shop, so the returned list keeps the original order. It notifies only if something was removed. Both lists are changed in place, so the activity, which shares them, sees the shorter lists without having to pass them back. For example, take three rows A, B, C with flags false, true, false. `getSelectedInfos` gives [B]. `removeSelected` returns [B] and leaves rows A, C with flags false, false, and the count listener hears 0 of 2. Before this change, the same deletion took hand-written index work in the activity.

Counts reach the screen through a small callback interface nested in the adapter, set with its own setter. It receives the ticked count and the row count. The activity can use it to label a delete button or flip a select-all toggle without polling. The row count uses a null-safe size so that reporting never trips over a null `infos`. `getCount` itself still throws in that case, as documented, because the adapter is not meant to be attached before rows are given.

For the length mismatch, a private helper pads `select` with `Boolean.FALSE` until it is as long as `infos`. It runs in `getView` before the flag is read in edit mode, and in `selectAll`. Padding in place keeps the shared list shared, so new rows simply appear unticked. In the four-rows-three-flags example, drawing position 3 now appends one false flag and shows an empty box instead of crashing. This assumes the activity's list is growable. It is very probably an ArrayList, but that is worth checking. A null `select` in edit mode still fails at `select.get` as before. I do not change that contract, only the length problem.

The class comment and the field comment on `select` also need updating. The class comment currently says the shared `selectListener` updates the flag. After the change, the adapter updates it and forwards to the caller. They should also say that the adapter's own selection methods notify the list themselves. The rule that the activity must call `notifyDataSetChanged` after changing the lists itself stays true. `getItemId` still returns the position, and its comment already warns that ids shift after removals, which `removeSelected` now triggers. The only new import is `java.util.ArrayList`, for the result lists.

What callers notice: checkbox taps now update `select` even when no caller listener is set. A flag list shorter than the rows is padded instead of crashing. The callback, if set, hears each real change in the tick count. Nothing else about drawing rows changes. The prices, purchase and rating texts, the flag image handling and the debug log line are untouched.

Tests should pin down several behaviours. `removeSelected` on mixed flags keeps unticked rows in order and returns removed rows in original order. `selectAll(true)` followed by `getSelectedCount` equals the row count, and `isAllSelected` is false for an empty list. A toggling caller listener and a setting caller listener both leave the flag equal to the box state with exactly one count report. Drawing a row past the end of a short flag list pads it with false.

@@ -3,8 +3,10 @@
  * two prices, its purchase count and its rating count, reusing row views through a Holder stored
  * in the view tag. It holds the caller's lists by reference: CollectActivity passes the rows
  * through setCollectInfos and the tick flags through setSelect, and must call notifyDataSetChanged
- * after changing them. In edit mode each row's checkbox shows its flag from select and is tagged
- * with its position, so the shared selectListener can update that flag.
+ * after changing them itself. In edit mode each row's checkbox shows its flag from select and is
+ * tagged with its position, so the adapter's row listener can write that flag back and then pass
+ * the change on to the caller's selectListener. The selection methods (selectAll, removeSelected
+ * and the queries) work on the same shared lists and redraw the list themselves.
  */
 package com.pelromex.business.gui.me;
 
@@ -23,6 +25,7 @@
 import com.pelromex.business.R;
 import com.pelromex.business.module.ShopInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -32,11 +35,36 @@
     private ImageLoaderManager imageLoader = null;
     private CompoundButton.OnCheckedChangeListener selectListener = null;
     /**
-     * Tick flags indexed like infos. They are read only in edit mode, where the list must hold an
-     * entry for every position.
+     * Tick flags indexed like infos. They are read only in edit mode; a list shorter than infos is
+     * padded with false there, in place, so the caller's list stays shared.
      */
     private List<Boolean> select = null;
     private boolean hasEdit = false;
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Attached to every row's checkbox. It hands the change to selectListener first, then stores
+     * the tick under the position held in the checkbox tag and reports the count if it moved.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    int position = tag instanceof Integer ? (Integer) tag : -1;
+                    boolean known = select != null && position >= 0 && position < select.size();
+                    boolean wasChecked = known && Boolean.TRUE.equals(select.get(position));
+                    if (selectListener != null) {
+                        selectListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    if (known) {
+                        select.set(position, isChecked);
+                        if (wasChecked != isChecked) {
+                            notifySelectionChanged();
+                        }
+                    }
+                }
+            };
 
     /**
      * This constructor leaves infos null, so setCollectInfos must be called before the adapter is
@@ -68,6 +96,82 @@
     public void setSelectListener(
             CompoundButton.OnCheckedChangeListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets every flag to checked and redraws the rows. Does nothing while select is null.
+     */
+    public void selectAll(boolean checked) {
+        if (select == null) {
+            return;
+        }
+        ensureSelectSize();
+        for (int i = 0; i < select.size(); i++) {
+            select.set(i, checked);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        if (select == null || infos == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(infos.size(), select.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(select.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return infos != null && !infos.isEmpty() && getSelectedCount() == infos.size();
+    }
+
+    /**
+     * Returns the ticked rows in list order, in a new list.
+     */
+    public List<ShopInfo> getSelectedInfos() {
+        List<ShopInfo> selected = new ArrayList<ShopInfo>();
+        if (select == null || infos == null) {
+            return selected;
+        }
+        int size = Math.min(infos.size(), select.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(select.get(i))) {
+                selected.add(infos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked rows and their flags from the shared lists, redraws the rows if anything
+     * was removed, and returns the removed rows in their former order.
+     */
+    public List<ShopInfo> removeSelected() {
+        List<ShopInfo> removed = new ArrayList<ShopInfo>();
+        if (select == null || infos == null) {
+            return removed;
+        }
+        for (int i = Math.min(infos.size(), select.size()) - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(select.get(i))) {
+                removed.add(0, infos.remove(i));
+                select.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -100,14 +204,13 @@
         }
 
         // The tag and listener are set before setChecked. If a recycled checkbox changes state,
-        // the listener then writes this row's own flag back to this row's index, not the previous
-        // row's.
-        if (selectListener != null) {
-            holder.select.setTag(Integer.valueOf(position));
-            holder.select.setOnCheckedChangeListener(selectListener);
-        }
+        // rowListener then writes this row's own flag back to this row's index, not the previous
+        // row's, and passes the change on to selectListener.
+        holder.select.setTag(Integer.valueOf(position));
+        holder.select.setOnCheckedChangeListener(rowListener);
 
         if (hasEdit) {
+            ensureSelectSize();
             holder.select.setVisibility(View.VISIBLE);
             holder.select.setChecked(select.get(position));
         } else {
@@ -132,6 +235,32 @@
                 + "人好评");
         DLog.d("devlog", "hasEdit:" + hasEdit);
         return view;
+    }
+
+    /**
+     * Pads select with false until it holds a flag for every row.
+     */
+    private void ensureSelectSize() {
+        if (select == null || infos == null) {
+            return;
+        }
+        while (select.size() < infos.size()) {
+            select.add(Boolean.FALSE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(),
+                    infos == null ? 0 : infos.size());
+        }
+    }
+
+    /**
+     * Told the number of ticked rows and the number of rows whenever the tick count changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class Holder {
